In the GoHome app, the plan summary always shows the user's current body, an arrow and the dream body. A user who picks the same body for both sees one picture twice, with an arrow promising a change they never asked for. In that case the screen should show the body once, without the arrow. Users with two different choices should see what they see today.

In `setData`, the visibility of `icArrow` depends only on `isGoHomeApp()`, and the GoHome branch always loads two images: one for `goPlanEntity.bodyShape` and one for `goPlanEntity.dreamBody`. The two stored choices are never compared. Both calls to `getBodyImageId` receive the same `male` value, so equal indices always give the same drawable. Someone who wants to keep their present shape therefore gets a before-and-after picture in which nothing changes.

I want the comparison to decide whether the arrow and `imgDreamBody` appear at all. The current body is the image to keep, because it is true of the user whichever goal they chose. Swapping in another picture or a caption for the matching case would need new artwork or text, whereas hiding the redundant half needs only the `setVisible` extension that this screen already uses. I compare the stored indices rather than the resolved drawable ids, since the question is whether the user made the same choice twice.

The arrow, the two images and the comparison belong together, so I put them in one private function, `showBodyImages`, and let `setData` pass it the two indices and the gender. The arrow's visibility then has a single rule in the GoHome branch. The other branch has to hide the arrow explicitly, which matches the false value that `isGoHomeApp()` gives there now. The `imgPro` handling and the assumption that a profile exists both stay as they are. The description at the top of the class says that both body images are loaded, so it needs a mention of the matching case.

Take `bodyShape` 3, `dreamBody` 3 and `male` false. Today `img_body_athletic_woman` is loaded into both image views with the arrow visible. With the new rule it is loaded only into `imgBodyShape`, and the arrow and `imgDreamBody` are hidden. With `bodyShape` 1 and `dreamBody` 3 the indices differ, so both images are loaded and the arrow shows, as now. An index outside 0 to 5 still resolves to -1, and I leave that alone. If both stored values are the same unknown index, they count as equal, so the arrow no longer points from one empty picture to another.

A test should start the screen in the GoHome flavor with equal choices and check that `icArrow` and `imgDreamBody` are hidden, then repeat it with different choices and check that both are visible. `NewUserFlow` already starts this activity, so it is worth checking whether the choices it stores happen to match and whether it expects the arrow. The layout also needs a look on a device: `imgBodyShape` is probably constrained next to the arrow, and with its neighbours hidden it may sit off centre. `MainActivity` starts the screen with an `Intent` for the class, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows a summary screen after a plan is created: plan length, goal and difficulty come from the
  * current plan and user profile, and the images depend on the app flavor. In the GoHome app it
  * loads "current" and "dream" body images chosen from stored plan-creation choices and the user's
- * gender; otherwise it shows the pro artwork. The done button simply acts as back.
+ * gender, or only the "current" one when both choices are the same; otherwise it shows the pro
+ * artwork. The done button simply acts as back.
  */
 package com.ixvoro.fit.feature.onboarding
 
@@ -65,23 +66,36 @@
         }
 
         binding.imgPro.setVisible(isProApp())
-        binding.icArrow.setVisible(isGoHomeApp())
         if (isGoHomeApp()) {
             // The GoHome branch assumes a saved profile exists, since gender picks the body
             // images.
             val profile = UserRepo.profile!!
-            val male = profile.isMale
 
             val goPlanEntity = KeyValueStorage.get().createGoPlanEntity
+            showBodyImages(goPlanEntity.bodyShape, goPlanEntity.dreamBody, profile.isMale)
+        } else {
+            binding.icArrow.setVisible(false)
+            GlideApp.with(this).load(R.drawable.img_pro_plan_created).into(binding.imgPro)
+        }
+    }
+
+    /**
+     * Shows the current body with an arrow to the dream body. When both choices are the same there
+     * is no change to point at, so only the current body is shown.
+     */
+    private fun showBodyImages(bodyShape: Int, dreamBody: Int, male: Boolean) {
+        val wantsChange = bodyShape != dreamBody
+        binding.icArrow.setVisible(wantsChange)
+        binding.imgDreamBody.setVisible(wantsChange)
+
+        GlideApp.with(this)
+            .load(getBodyImageId(bodyShape, male))
+            .into(binding.imgBodyShape)
+
+        if (wantsChange) {
             GlideApp.with(this)
-                .load(getBodyImageId(goPlanEntity.bodyShape, male))
-                .into(binding.imgBodyShape)
-
-            GlideApp.with(this)
-                .load(getBodyImageId(goPlanEntity.dreamBody, male))
+                .load(getBodyImageId(dreamBody, male))
                 .into(binding.imgDreamBody)
-        } else {
-            GlideApp.with(this).load(R.drawable.img_pro_plan_created).into(binding.imgPro)
         }
     }
 
